Currency amounts can only ever be entered and read back as positive numbers. The input filter refuses any minus sign, and parsing quietly drops one, so "-$12.50" reads as 12.5. Refunds, credits and adjustments need signed amounts. I want an opt-in way to type a leading minus within the same digit limits and to parse it back as negative. Existing screens must keep today's unsigned behaviour.

Today buildCurrencyFilter always creates a DigitsKeyListener with Boolean.FALSE for the sign flag, so a minus key never gets through. The length checks in filter also count every character of the candidate value other than the decimal point. If a sign were let in, "-123" would use up a slot of digitsBeforeDecimal and a three-digit limit would reject it. On the reading side, parse runs replaceAll("[^\\d.]+", "") and keeps only digits and dots, which throws the sign away. The parse Javadoc says so, and parse("-$12.50") gives 12.5.

I won't change the existing signatures. The opportunity editor uses the no-argument filter and parse(String) for projected revenue and for equality checks, and those values should stay unsigned. So I'm adding an overload of buildCurrencyFilter that takes an allowNegative flag, and the two-int version delegates to it with false. A parse(String, boolean) overload does the same for parsing, and parse(String) delegates with false. Keeping '-' in the regex instead would let stray text like "1-2" through to parseDouble and make the result depend on where the dash sits. I'd rather check whether the trimmed input starts with "-" and negate the parsed magnitude. A leading minus is what the formatters probably print for negatives.

Inside filter, when allowNegative is set and the candidate starts with "-", I strip the sign before any checks, so the digit limits apply only to what follows it. With allowNegative set, digitsBeforeDecimal 3 and digitsAfterDecimal 2, "-123" is checked as "123" and passes, where today's counting would have rejected it. "-12.345" is checked as "12.345", and three decimals still return "" and reject the keystroke. A lone "-" strips to the empty string, which has no point and has length 0, so it goes on to DigitsKeyListener, which now allows a sign. When the flag is false, signed is always false and every path is the same as before.

The lone-point rule needs care. If "." is typed after "-", the stripped value is ".", so the inserted "." is replaced with "0." and the field reads "-0.". If "-." is inserted into an empty field in one go, plain "0." would drop the sign. So when the sign arrives in source itself, the replacement becomes "-0.". The comment about that rule and the comment about which characters the listener accepts both need new wording.

For parse(value, true), "-$12.50" gives -12.5 and "$12.50" gives 12.5. A bare "-" leaves an empty string, which fails to parse, gets logged, and gives 0, just as a bare "$" does today. "-0" gives -0.0, which still compares equal to 0. Tests should check that the old overloads still reject or drop the sign, that a sign doesn't count against the digit limits, both "-0." cases, and that a signed value parses negative only when the flag is set.

@@ -103,8 +103,14 @@
     }
 
     public static DigitsKeyListener buildCurrencyFilter(final int digitsBeforeDecimal, final int digitsAfterDecimal) {
-        // The listener accepts digits and a decimal point but no sign.
-        return new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
+        return buildCurrencyFilter(digitsBeforeDecimal, digitsAfterDecimal, false);
+    }
+
+    public static DigitsKeyListener buildCurrencyFilter(final int digitsBeforeDecimal, final int digitsAfterDecimal,
+                                                        final boolean allowNegative) {
+        // The listener accepts digits and a decimal point, and a leading minus sign only when
+        // allowNegative is set.
+        return new DigitsKeyListener(allowNegative, Boolean.TRUE) {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -117,9 +123,15 @@
                 String newEntireValueAttempt = formatterBuilder.toString();
                 CharSequence result = null;
 
-                // A lone decimal point is replaced with "0.".
+                // A leading minus sign takes no digit slot, so the limits below apply to what follows it.
+                boolean signed = allowNegative && newEntireValueAttempt.startsWith("-");
+                if (signed) {
+                    newEntireValueAttempt = newEntireValueAttempt.substring(1);
+                }
+
+                // A lone decimal point is replaced with "0.", keeping a sign inserted along with it.
                 if (newEntireValueAttempt.equals(".")) {
-                    result = "0.";
+                    result = signed && source.toString().startsWith("-") ? "-0." : "0.";
                 } else {
                     if (newEntireValueAttempt.toString().indexOf(".") == -1) {
                         if (newEntireValueAttempt.length() <= digitsBeforeDecimal) {
@@ -154,11 +166,22 @@
      * input gives 0; text that still fails to parse, such as "1.2.3", is logged and also gives 0.
      */
     public static double parse(String value) {
+        return parse(value, false);
+    }
+
+    /**
+     * Same as parse(String), but when allowNegative is set a value whose first non-blank character
+     * is a minus sign, such as "-$12.50", gives a negative result (-12.5).
+     */
+    public static double parse(String value, boolean allowNegative) {
         double result = 0;
 
         if (!StringUtils.isEmpty(value)) {
             try {
                 result = Double.parseDouble(value.replaceAll("[^\\d.]+","")); // keep only digits and dots
+                if (allowNegative && value.trim().startsWith("-")) {
+                    result = -result;
+                }
             } catch (NumberFormatException e) {
                 Timber.e(e, "Unable to parse " + value);
             }
